Long log output gets cut off on Android. The message and any stack trace go to the log as one single entry, and the platform keeps only about 4 KB of an entry, so the end of a deep stack trace or a large dumped payload silently disappears. That end often holds the root cause. Long output should reach the log completely, spread over as many entries as it needs, each with the same tag and level, and broken at line ends where possible. Characters outside ASCII must survive too. Output that fits into one entry today should look exactly as it does now.

The present logMessage joins the message and the text from Log.getStackTraceString with a newline and hands the result to Log.println in one call, whatever its length. Android's log stores entries with a fixed maximum payload of roughly 4 KB, which covers the tag as well as the text, and it drops whatever goes beyond that without any signal. The stack trace sits at the end of the string, and its "Caused by" sections sit at the end of the trace, so the most useful part goes first.

The splitting belongs at that println call, after the stack trace has been appended. Cutting the message and the trace separately would be clumsier and would give two entries for short exceptions that fit into one now. Passing the throwable to Log.e and its siblings is another route, but it would need a branch per priority and would do nothing for a long plain message. One step behind logMessage covers both cases.

The limit has to count bytes, not chars, because the platform measures the encoded text. I set it at 4000, which leaves some room for the tag and the small overhead of an entry. ASCII counts as one byte, anything below 0x800 as two, and the rest as three per char. A surrogate pair therefore counts as six, which is at least what either way of encoding it needs. Walking by code point also means a cut never lands inside a pair.

Take a plain message of 5000 letters x. Today it is one println call with 5000 bytes, and roughly the last fifth is lost. With the limit, entryEnd gives 4000, there is no line break to use, and two entries follow with 4000 and 1000 letters. For 3000 Chinese characters of three bytes each, the text is 9000 bytes; 1333 characters make 3999 bytes and one more would pass the limit, so the entries hold 1333, 1333 and 334 characters. A limit counted in chars would have let all 3000 through as one entry and lost most of them.

For a stack trace, the cut should fall between frames. Say the message is "Upload failed", followed by a newline and 90 lines of 60 characters, each ending in a newline: 5504 characters. The limit falls at index 4000, and the last line break at or before it is at 3978. The first entry takes the text up to there, the break itself is dropped because a new entry starts a new line anyway, and the second entry carries the remaining 1525 characters, which are exactly 25 whole lines.

A few edges need care. If the only line break in reach is the very first character of the rest, cutting there would produce an empty entry, so I require the break to lie after the start and otherwise cut at the limit. If the text ends in a newline that happens to be the cut, nothing is left over, and no blank entry should follow. A null message without a throwable goes straight to Log.println today, so it has to keep doing that instead of failing earlier in my own code.

Text within the limit still results in a single println call with the same string, so ordinary logging looks the same. What callers can notice is that long output now takes several entries, and entries from other threads may land between them. I accept that; holding a lock around logging would be a heavy price for tidiness. The comments that speak of a single line and a single println call become false and need new wording.

Tests should pin down the three examples above, a text of exactly 4000 ASCII characters staying one entry, 4000 characters plus a final newline also giving just one, and a surrogate pair straddling the limit moving whole into the next entry. Each should check that priority and tag are the same on every call. This needs a stand-in for Log that records println calls.

@@ -2,8 +2,8 @@
  * Adapts SLF4J logging calls to android.util.Log, using the logger name as the log tag. Every call
  * first asks Log.isLoggable whether the tag's level is enabled. Only then are placeholder messages
  * formatted with MessageFormatter, and any throwable's stack trace appended after a newline,
- * before Log.println writes the line. Marker variants come from MarkerIgnoringBase, which drops
- * the marker and delegates to these methods.
+ * before Log.println writes the text, split over several entries if it is too long for one. Marker
+ * variants come from MarkerIgnoringBase, which drops the marker and delegates to these methods.
  */
 package app.log.android;
 
@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = -1227274521521287937L;
 
 	/**
+	 * Most bytes of text written as one log entry. Android cuts an entry off at about 4 KB, tag
+	 * included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * The name is used unchanged as the tag; AndroidLoggerFactory passes it through shortenName
 	 * first, so it stays at most 23 characters.
 	 */
@@ -53,7 +59,7 @@
 
 	/**
 	 * With t null the message is written as is; otherwise the stack trace text follows on the next
-	 * line, all in one println call.
+	 * line. Text that fits into one log entry is written in one println call.
 	 */
 	private void logMessage(int priority, String message, Throwable t) {
 		if (t != null) {
@@ -62,7 +68,47 @@
 					.getStackTraceString(t);
 		}
 
-		Log.println(priority, name, message);
+		logEntries(priority, message);
+	}
+
+	/**
+	 * Cuts at the last line break that fits, dropping it since each entry starts a new line anyway.
+	 * A single line that is too long is cut between two characters.
+	 */
+	private void logEntries(int priority, String message) {
+		int start = 0;
+		if (message != null) {
+			int end = entryEnd(message, start);
+			while (end < message.length()) {
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+				Log.println(priority, name, message.substring(start, end));
+				start = message.charAt(end) == '\n' ? end + 1 : end;
+				end = entryEnd(message, start);
+			}
+		}
+		// Nothing is left over when the last cut fell on a trailing line break.
+		if (start == 0 || start < message.length()) {
+			Log.println(priority, name, start == 0 ? message : message.substring(start));
+		}
+	}
+
+	/** Returns the index after the last character that still fits into an entry begun at start. */
+	private static int entryEnd(String message, int start) {
+		int end = start;
+		int bytes = 0;
+		while (end < message.length()) {
+			int codePoint = message.codePointAt(end);
+			int chars = Character.charCount(codePoint);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			end += chars;
+		}
+		return end;
 	}
 
 	@Override
